The placeholder list can only repeat a single row layout. Most real screens are not that uniform: they open with a banner or header and then alternate between a few kinds of row, so the skeleton looks nothing like the content that replaces it. Let the adapter show some layouts once at the top, and let the rows below cycle through a sequence of layouts. Shimmer should work for all of them, and the item count should stay the total number of rows. Anyone who sets only the one layout must see exactly what they see today.

The adapter holds one layoutResId, and onCreateViewHolder hands that same value to both branches: the ShimmerViewHolder constructor when shimmer is on, and the plain inflate call when it is off. The viewType argument arrives and is ignored. So however many rows getItemCount reports, they all look alike. That is fine for a flat list of identical cells, but a screen with a header above mixed rows gets a skeleton whose shape jumps as soon as the real content appears.

What is missing is a way to go from a position to a layout. RecyclerView already has a place for that decision, getItemViewType, and it is also what keeps recycling correct. Choosing the layout at bind time instead would be wrong, because by then the holder exists with its views inflated and may have come from a row of another shape. The choice has to be made through the view type, so that a holder only returns to rows it fits.

I want two optional lists beside the existing single layout. One holds leading layouts, each used for one row at the top. The other holds repeating layouts that the remaining rows go through in order. A single repeating list would be simpler, but it cannot express a header that appears once, which is probably the most common need. A callback from position to layout would be more general, yet it makes every user write the modulo arithmetic for what is really a small piece of static configuration.

For the view type I use the layout resource id itself rather than an index into the lists. An index would give two entries with the same layout separate types, so their holders could not be shared, and it would need translating back at creation. With the id, a sequence such as card, card, text needs only two types, and creation already has the value it must inflate. Rows that no list covers get type 0, which no real layout id can equal, and creation reads 0 as layoutResId.

That 0 also protects existing users. The default implementation of getItemViewType returns 0, so an adapter with neither list set reports the same type for every row as it does now and inflates the same layoutResId. ShimmerWrapper configures the adapter with setLayoutResId and touches neither of the new lists, so its rows stay as they are. Returning layoutResId as the type would have worked for inflation as well, but it would change a value that decorations or shared pools may look at, for no gain.

Take an item count of 6 with layoutResId set to a plain row. Today positions 0 to 5 all inflate the plain row. With one leading layout, a header, and two repeating ones, card and text, position 0 gives the header. Position 1 is repeating position 0 and gives the card, position 2 gives the text, and position 4 is repeating position 3, which modulo 2 is 1, so it gives the text again. The full list reads header, card, text, card, text, card. If only the header is set, position 0 is the header and positions 1 to 5 get type 0, hence the plain row.

The boundaries need some care. Leading rows count towards itemCount, because getItemCount keeps returning that number unchanged; with a count of 2 and three leading layouts, the third simply never appears. The empty repeating list is checked before the modulo, so there is no division by zero. A 0 placed in either list is not a usable layout id and falls back to layoutResId, which seems a harmless meaning. Both setters copy their arrays, so a caller that later reuses its array cannot alter the types of rows already on screen.

Both branches in onCreateViewHolder have to use the resolved layout, otherwise the lists would work only with shimmer on or only with it off. Since the shimmer branch still creates a ShimmerViewHolder for every row, whatever its layout, binding needs no new handling. The class comment also has to change: it says that all rows come from one layout, and that settings are read only at creation and binding, whereas the lists are read when the view type is asked for. The advice to configure before attaching still holds.

A test should pin down the view types for the six-row example, the same example without repeating layouts, and an adapter with neither list, where every position must report 0. It should also cover a count smaller than the number of leading layouts, and a caller changing its array after passing it in. Creating a holder for type 0 and for a listed layout, with shimmer on and off, then confirms that each branch inflates the right row.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that fills a list with itemCount placeholder rows, all inflated from one
- * layout. When shimmer is enabled, each row is wrapped in a shimmer holder whose animation is
- * configured and started on every bind. The settings arrive only through setters and are read when
- * holders are created or bound, so they should be set before the adapter is attached.
+ * RecyclerView adapter that fills a list with itemCount placeholder rows. All rows share one layout
+ * unless leading layouts, used once at the top, or a repeating sequence of layouts are set. When
+ * shimmer is enabled, each row is wrapped in a shimmer holder whose animation is configured and
+ * started on every bind. The settings arrive only through setters and are read when view types are
+ * chosen and holders are created or bound, so they should be set before the adapter is attached.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import com.zalnera.android.basic.widget.shimmer.ShimmerLayout;
 
 public class SkeletonConfig extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Stands for layoutResId. Layout resource ids are never 0, so it cannot collide with one.
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
+    // Either may be empty. Rows that neither covers use layoutResId.
+    private int[] leadingLayoutResIds = new int[0];
+    private int[] repeatingLayoutResIds = new int[0];
 
     private boolean shimmerEnabled;
 
@@ -36,6 +44,22 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Sets layouts for the first rows, one row each, shown once at the top of the list. These rows
+     * are part of itemCount, so a count smaller than the number of layouts leaves the last ones out.
+     */
+    public void setLeadingLayoutResIds(int... layoutResIds) {
+        this.leadingLayoutResIds = layoutResIds.clone();
+    }
+
+    /**
+     * Sets layouts that the rows after the leading ones go through in order, starting over at the
+     * end. When none are set, those rows use the layout given to setLayoutResId.
+     */
+    public void setRepeatingLayoutResIds(int... layoutResIds) {
+        this.repeatingLayoutResIds = layoutResIds.clone();
+    }
+
     public void setShimmerAngle(@IntRange(from = 0, to = 30) int shimmerAngle) {
         this.shimmerAngle = shimmerAngle;
     }
@@ -51,6 +75,19 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    // The view type is the row's layout, so a recycled holder only returns to rows of that layout.
+    @Override
+    public int getItemViewType(int position) {
+        if (position < leadingLayoutResIds.length) {
+            return leadingLayoutResIds[position];
+        }
+        if (repeatingLayoutResIds.length == 0) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        int repeatingPosition = position - leadingLayoutResIds.length;
+        return repeatingLayoutResIds[repeatingPosition % repeatingLayoutResIds.length];
     }
 
     @Override
@@ -69,11 +106,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        int rowLayoutResId = viewType == DEFAULT_VIEW_TYPE ? layoutResId : viewType;
         if (shimmerEnabled) {
-            return new ShimmerViewHolder(layoutInflater, parent, layoutResId);
+            return new ShimmerViewHolder(layoutInflater, parent, rowLayoutResId);
         } else {
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(layoutInflater.inflate(layoutResId, parent, false)) {};
+            return new RecyclerView.ViewHolder(layoutInflater.inflate(rowLayoutResId, parent, false)) {};
         }
     }
 }
